The user service gives no trace of what it does. The service-name lookup fans out into one company query, one user query per company and one validation per user. When it returns fewer users than expected, nothing shows which companies were scanned, how many users each had or how many were rejected. When one of those remote calls fails partway through, the exception carries no hint of the company or user being handled. Registrations, removals and validation outcomes also leave no record. Operators need enough diagnostics to follow these calls without changing any results or exceptions.

Every public method here except isIndividual and updateUser is a thin wrapper around a remote call made through ApiCall.of, and none of them leaves any record of what it did. That is tolerable for the single-call methods when things go well. It is a real gap in getUsersByServiceName. That method is the one place where the class does more than forward a call. It lists the companies for a service, asks for each company's users, and then validates every user against the service. The existing comment already spells out the cost: 1 + companies + users remote calls. A caller who gets back a short or empty list cannot tell whether the service had no companies, the companies had no users, or validation rejected them.

Failures have the same problem. If the validation of the fourth user of the second company throws an RMIException, the exception propagates out of the nested loop with no mention of the company or user being processed. Anyone looking at it later has only the service name they passed in.

I am using java.util.logging. The file imports no logging library, the standard library is always available, and the change does not bring in a dependency. The class gets a static final Logger named after UserServiceImpl, which lets the usual logging configuration raise or lower its levels.

In getUsersByServiceName I keep the loop structure and the iteration over whatever ApiCall.of returns for getCompaniesByServiceName exactly as it is. I do not know that result's concrete type, and I only need to count it as I go. Inside the loop I track the current companyID and userID, plus running counts of companies and checked users. After each company I log at FINE the number of users it returned and how many of them were accepted. After the loop I log a FINE summary of accepted users against checked users and companies. With two companies, C1 holding u1 and u2 and C2 holding u3, where only u1 and u3 pass, the result list is still [u1, u3] in that order. The new lines add one FINE line per company and a summary reading 2 of 3 users from 2 companies passed validation. Users are still appended in company order and then user order, so the ordering the comment promises is unchanged.

For failures I wrap the loop in a try and catch Exception. The handler logs a WARNING with the service name, the current company and the current user, attaches the exception, and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method's declared exceptions as they are. I avoided a multi-catch of the four declared exception types because I do not know their hierarchy, and a multi-catch of related types would not compile. Runtime exceptions pass through the same path and are rethrown unchanged, so callers see exactly what they see today. I reset userID to null at the start of each company, so a failure in getUsersByCompanyID itself reports the company with a null user. Take the same service where the validation of u2 throws. Today the exception escapes with no context. With the new lines, a WARNING first names company C1 and user u2, and then the identical exception escapes.

One subtle point is that getUsersByCompanyID now receives the companyID local instead of a second call to company.getCompanyID(). The value is the same. I also call size() on the returned list for the per-company log line. If that list were null, the inner loop already fails on the same iteration, so the behaviour does not change.

validateUser and validateUserByServiceName now hold the flag from getValidateResult in a local boolean, log it at FINE with the user ID and, where relevant, the service name, and then return it. Both methods already return boolean, so the unboxing happens exactly where it did before. The per-user outcome of the fan-out also becomes visible at FINE, because that loop calls validateUserByServiceName directly. I chose FINE because validation runs once per user in the fan-out and would flood INFO.

registerUser keeps the string from Functions.createUser in a local, logs at INFO the user ID and that returned string, and returns it unchanged. A registration that now returns "u3" still returns "u3". unregisterUser logs at INFO once the delete call has returned. That log reads user.getUserID(), which the delete lambda has probably already read, so a null user should still fail in the same place as now. Registration and removal are rare, state-changing operations, and INFO is the level at which an operator expects to find them.

I am leaving getUser, getUserBelongto, getUsersByCompanyID and the stubbed methods alone. They are single pass-through calls with nothing of their own to explain, and logging them would only add noise without diagnosing anything. Return values, thrown exceptions and ordering stay the same everywhere. The only new observable effect is log output.

A test should pin down that getUsersByServiceName returns the same users in the same order as before, and that a failing validation still surfaces the original exception object. With a handler attached to the class's logger, it can also check that the WARNING record names the failing company and user, and that the summary line's counts match the example above.

@@ -20,8 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserServiceImpl implements UserServices{
+	
+	private static final Logger LOGGER = Logger.getLogger(UserServiceImpl.class.getName());
 	
 	private static String appID = PropertyUtil.getPropertiesValueByKey("appID");
 
@@ -51,14 +55,37 @@
 		List<User> users = new ArrayList<User>();
 		// Makes one company query, one user query per company and one validation per user. For 2
 		// companies of 5 users each, that is 1 + 2 + 10 remote calls. Results follow company
-		// order, then user order.
-		for (Company company : ApiCall.of(() -> Account.getCompaniesByServiceName(serviceName))) {
-			for (User user : getUsersByCompanyID(company.getCompanyID())) {
-				if (validateUserByServiceName(user.getUserID(), serviceName)) {
-					users.add(user);
+		// order, then user order. A failing call is logged with the company and user it was made
+		// for, then rethrown unchanged.
+		int companyCount = 0;
+		int checkedCount = 0;
+		String companyID = null;
+		String userID = null;
+		try {
+			for (Company company : ApiCall.of(() -> Account.getCompaniesByServiceName(serviceName))) {
+				companyCount++;
+				companyID = company.getCompanyID();
+				userID = null;
+				int accepted = 0;
+				List<User> companyUsers = getUsersByCompanyID(companyID);
+				for (User user : companyUsers) {
+					userID = user.getUserID();
+					checkedCount++;
+					if (validateUserByServiceName(userID, serviceName)) {
+						users.add(user);
+						accepted++;
+					}
 				}
+				LOGGER.fine("Service " + serviceName + ": company " + companyID + " returned "
+						+ companyUsers.size() + " users, " + accepted + " passed validation");
 			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Listing users for service " + serviceName + " failed at company "
+					+ companyID + ", user " + userID, e);
+			throw e;
 		}
+		LOGGER.fine("Service " + serviceName + ": " + users.size() + " of " + checkedCount
+				+ " users from " + companyCount + " companies passed validation");
 		return users;
 	}
 
@@ -71,25 +98,32 @@
 	@Override
 	public boolean validateUser(String userID) throws O2JException, IOException, J2OException, RMIException {
 		// Returns the validateResult flag of the validation reply.
-		return ApiCall.of(() -> Validation.validateUserByID(userID)).getValidateResult();
+		boolean valid = ApiCall.of(() -> Validation.validateUserByID(userID)).getValidateResult();
+		LOGGER.fine("User " + userID + " validation result: " + valid);
+		return valid;
 	}
 
 	@Override
 	public boolean validateUserByServiceName(String userID, String serviceName) throws O2JException, IOException, J2OException, RMIException {
 		// Same as validateUser, but the check is scoped to one service name.
-		return ApiCall.of(() -> Validation.validateUserByUserID_ServiceName(userID, serviceName)).getValidateResult();
+		boolean valid = ApiCall.of(() -> Validation.validateUserByUserID_ServiceName(userID, serviceName)).getValidateResult();
+		LOGGER.fine("User " + userID + " validation result for service " + serviceName + ": " + valid);
+		return valid;
 	}
 	
 	@Override
 	public String registerUser(User user) throws O2JException, IOException, J2OException, RMIException {
 		// Returns whatever string Functions.createUser yields for the new user.
-		return ApiCall.of(() -> Functions.createUser(user));
+		String result = ApiCall.of(() -> Functions.createUser(user));
+		LOGGER.info("Registered user " + user.getUserID() + ", create call returned " + result);
+		return result;
 	}
 
 	@Override
 	public void unregisterUser(User user) throws O2JException, IOException, J2OException, RMIException {
 		// Only the user's ID is passed to the delete call, and its result is discarded.
 		ApiCall.of(() -> Functions.deleteUser(user.getUserID()));
+		LOGGER.info("Unregistered user " + user.getUserID());
 	}
 	
 	@Override
